The import step's file chooser always offers the platform's "all files" choice next to the model's own file type. Whatever the user then selects goes straight into the model: a file of an unrelated type, or a name typed into the chooser that points to nothing. Callers that can only read the model's file type have no way to stop this. They must wait until later in the wizard to find the bad choice. Add an opt-in way to build the step so it offers only the model's file type and never hands the model a selection that is not an existing file of that type. Existing uses keep today's behaviour.

Today the view builds its chooser in a field initializer. It relies on the fact that field initialization runs after super(model) has stored the model. createSourceFileComponent hides the control buttons and turns off multi-selection. It then installs a ClcFileFilter built from the model's extension and type description and attaches a listener. The listener reacts to "SelectedFileChangedProperty" by copying fileChooser.getSelectedFile() into the model through setSourceFile, with no checks, and commit then has nothing to do.

The gap comes from JFileChooser itself. setFileFilter only selects the current filter. The chooser still lists its accept-all filter, so the user can switch to it and select any file. The filename field also lets the user type a path that does not exist. Both kinds of value reach the model unchanged. Nothing in this view lets a caller say it wants the chooser tied to the model's file type.

I want this as an option, not a change of behaviour. The existing constructor is what the model uses to create the view, and the custom import wizard's step view subclasses it and calls super(model). Both should keep working exactly as now. So the single-argument constructor delegates to a new two-argument constructor with the restriction turned off. The two-argument one stores a boolean restrictToFileType and builds the chooser.

The field initializer is the awkward part. A constructor parameter is not available to a field initializer, so the flag would still be unset when createSourceFileComponent runs. I therefore move construction into the constructor body: after super(model), store the flag, then assign the final fileChooser. The model is still set before the chooser reads its filter settings, so the reason the old comment gives still holds. I rewrite that comment to say the chooser is now built in the constructor, and I update the class header, which claims every selection goes straight into the model.

There are two ways to restrict. One is to turn off the accept-all filter, and JFileChooser supports that directly through setAcceptAllFileFilterUsed(false). I call it after setFileFilter, so our filter stays current and is the only choosable one. That alone does not stop typed names or nonexistent paths, so the listener also checks the selection. In restricted mode, a non-null selection must be an existing regular file accepted by the chooser's current filter, and otherwise the model receives null. Because the accept-all filter is gone, the current filter is the model's ClcFileFilter, so I read it from fileChooser.getFileFilter() and need no extra field. The isFile() check also matters because file filters usually accept directories so the user can navigate, and a typed directory name would otherwise pass.

Why write null and not leave the model's previous value in place? The model should always mirror what the chooser currently shows. That is the promise commit relies on when it returns true without copying anything. If a rejected selection left an older, valid file in the model, the wizard would quietly import something the user no longer has selected. A null selection, such as a cleared field, already reaches the model as null today, and I keep that unchanged.

Take an example where the model's extension is "txt". With a plain view, the user switches to the accept-all filter and clicks notes.pdf; setSourceFile receives notes.pdf, exactly as now. With the restricted view, the accept-all filter is not offered at all. If the user types notes.pdf into the name field anyway, the listener finds that the filter rejects it and calls setSourceFile(null). Clicking an existing data.txt gives setSourceFile(data.txt) in both modes. Typing missing.txt gives missing.txt in the plain view but null in the restricted one, because isFile() is false.

On ordering: the listener is created inside createSourceFileComponent before the field is assigned, but it only touches fileChooser when an event arrives. It is attached after setFileFilter and setAcceptAllFileFilterUsed, so the property changes those calls fire never reach it. If getFileFilter() ever returns null, I treat the file as acceptable and fall back to the isFile() check alone. The commit comment still says every selection is written, so I sharpen it to say rejected ones arrive as null.

A test should build the view both ways against a model with a known extension. For the restricted view, it should check that the chooser's choosable filters no longer include the accept-all filter. It should also check that setting a selected file with a different extension, or a path that does not exist, leaves the model's source file null, while a real file with the right extension comes through. For the single-argument constructor, the test should confirm that the accept-all filter is still offered and that a file of another type still reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Shows a bare file chooser for the import step and pushes each selection straight into the model,
  * so the model always holds the latest choice and commit has nothing left to do. The chooser's
- * filter comes from the model's extension and type description.
+ * filter comes from the model's extension and type description. Optionally the chooser can be
+ * restricted to that file type, in which case selections that are not existing files of the type
+ * reach the model as null.
  */
 package com.zalvevio.genomics.referencedata.importexport;
 
@@ -20,18 +22,34 @@
 public class ReferenceDataImportFileStepView extends ClcWizardStepView {
 
     /**
-     * Built during field initialization, which runs after super(model) has stored the model, so
+     * Built in the constructor, after super(model) has stored the model, so
      * createSourceFileComponent can read the filter settings from getModel().
      */
-    private final JFileChooser fileChooser = createSourceFileComponent();
+    private final JFileChooser fileChooser;
+
+    /**
+     * When true, the chooser offers only the model's file type and any selection that is not an
+     * existing file of that type reaches the model as null.
+     */
+    private final boolean restrictToFileType;
 
     public ReferenceDataImportFileStepView(ReferenceDataImportFileStepModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param restrictToFileType if true, the chooser drops its "all files" choice and only existing
+     *                           files accepted by the model's filter are passed to the model
+     */
+    public ReferenceDataImportFileStepView(ReferenceDataImportFileStepModel model, boolean restrictToFileType) {
         super(model);
+        this.restrictToFileType = restrictToFileType;
+        this.fileChooser = createSourceFileComponent();
     }
 
     public boolean commit() {
         // Nothing to copy here, because the listener has already written every selection to the
-        // model.
+        // model (as null when a restricted chooser rejects it).
         return true;
     }
 
@@ -56,10 +74,18 @@
         ReferenceDataImportFileStepModel model = getModel();
         FileFilter fileFilter = new ClcFileFilter(new String[]{model.getFileExtension()}, model.getFileTypeDescription());
         result.setFileFilter(fileFilter);
+        if (restrictToFileType) {
+            result.setAcceptAllFileFilterUsed(false);
+        }
 
         result.addPropertyChangeListener(new FileChooserListener());
 
         return result;
+    }
+
+    private boolean isOfSourceFileType(File file) {
+        FileFilter filter = fileChooser.getFileFilter();
+        return file.isFile() && (filter == null || filter.accept(file));
     }
 
     private class FileChooserListener implements PropertyChangeListener {
@@ -72,6 +98,10 @@
             if ("SelectedFileChangedProperty".equals(evt.getPropertyName())) {
 
                 File selectedFile = fileChooser.getSelectedFile();
+                if (restrictToFileType && selectedFile != null && !isOfSourceFileType(selectedFile)) {
+                    // Keep typed names and files of another type out of the model
+                    selectedFile = null;
+                }
 
                 // Update model
                 ReferenceDataImportFileStepModel model = getModel();
